The expected-exception checks in the search, share, copy and admin tests all use the old try, call, fail(), empty catch pattern. It takes five or six lines per check, and the comments end up tucked inside try blocks. A bare fail() gives no message saying which exception was expected. In the wrong-password case, the share-token fetch also sits inside the block that is expected to fail. Each refusal should be stated directly as one assertion on the exception type. Every check must stay at least as strict, and a missing exception must report what was expected.

Each negative case in this test class follows the same JUnit 3 era shape: a try block around the call, a fail() after it, and an empty catch clause whose parameter is named expected. There are thirteen of these across six test methods. Three of them sit back to back in the quota test. In several the explanatory comment lives inside the try block, above the call, because no other line belongs to the check. The pattern works, but it is noisy. Most lines of the negative checks are scaffolding rather than statements about the client.

The weakness is more than looks. When the call returns normally, fail() throws an AssertionError with no message. A failing run then only shows a line number, and the reader has to open the file to learn that, say, MeePoException.InvalidAccessToken was the expected outcome. When the call throws a different exception type, the exception escapes the try block as an error rather than a failure. That is correct behaviour but reads differently from every other broken assertion.

JUnit 4.13 offers Assert.assertThrows, which takes the expected class and a ThrowingRunnable. It fails with a message naming the expected type when nothing is thrown. When another type is thrown, it reports an assertion failure that carries the actual exception as its cause. Since ThrowingRunnable.run is declared to throw Throwable, the checked exceptions the client methods declare pass through a lambda without wrapping. The file already imports its assertions statically from org.junit.Assert, so adding assertThrows beside assertNull and assertTrue keeps the file's style. The fail import then has no remaining use and goes. The project probably already builds against JUnit 4.13 or later. That still has to be checked, because assertThrows does not exist in 4.12.

I consider the other idiom the code itself hints at, @Test(expected = ...). It does not fit. Every method here makes several assertions, and only some are about exceptions. An expected attribute would cover the whole method, and it would pass if any earlier line threw the same type. A method-level ExpectedException rule has the same problem and adds state. assertThrows is the only form that pins the exception to a single call and lets the test go on, which these methods need. The share test, for example, checks getFileShareHistory with a bad token and then getShareMeta on the deleted share.

Every lambda has to capture only effectively final locals. I check each one. In the search test, dir is assigned once. In the share tests, path, id and brief are assigned once. In the copy test, source and to are assigned once. In the quota test, userGroup, userToken, rootToken and big are assigned once. The static fields client, group and token are fine anyway. The only reassigned locals nearby are listed in the share test and listed in the quota test, and no lambda uses them. Each lambda body is one method invocation whose result is ignored, which is a valid void-compatible expression lambda. The wrapped uploads keep their continuation lines at the file's eight-space indentation relative to the opening line.

The wrong-password case needs one real decision. Today the try block contains client.getShareAccessToken(id).getToken() as an argument to getShareContent. If fetching the share token ever threw AccessDenied, the test would pass without reaching the password check at all. Keeping that call inside the lambda would carry the blind spot over. So I fetch the share token first, into a local, exactly as the positive share test does. Only getShareContent with the wrong password runs under the expectation. This makes the check sharper, not looser. A token fetch that fails now fails the test instead of satisfying it.

The comments move out of the try blocks to sit directly above their assertions, with their wording unchanged. That covers the wrong password being refused with AccessDenied, the chunked upload of the same 200000 bytes being refused as well, the refused uploads leaving no folder behind, and the plain user token being refused for admin calls. I add one short comment above the new share-token line saying why it is fetched first. The class header only says the tests check the MeePoException subtypes thrown, and that stays true.

The expected types stay exactly as they are. InvalidAccessToken covers the bad-token search and the bad-token share history. NotFound covers the deleted share, the missing file to share, the expired share, the missing copy source, the absent /refused folder and the unknown user. AccessDenied covers the wrong password and both admin calls with a user token. QuotaOutage covers both uploads. The arguments are copied literally, including "no-such-token", "no-such-user", the ".missing" suffixes, the 100000 chunk size and the modified time of 1.

Here is one example. Suppose filesSearch with "no-such-token" wrongly returned an empty array. At present the test dies on a bare fail(), which yields an AssertionError with a null message. With assertThrows, it fails with a message saying the InvalidAccessToken type was expected and nothing was thrown. Now suppose the quota check were broken so that uploadFileSingle threw NotFound instead of QuotaOutage. The current code would let the NotFound escape as a test error. The new code reports an assertion failure about an unexpected exception type, with the NotFound attached as the cause. Either way the run still fails, so no check is loosened.

The timing of the expiry case stays the same. The brief share is created with a "1" second timeout, checked once through getShareMeta, and then Thread.sleep(1100) runs. Only the final getShareMeta call is wrapped, so the sleep and the positive lookup run outside any expectation, just as they do now.

In the quota test, the three back-to-back blocks shrink to three assertions. Each is preceded by the comment that applied to it. The line with 200000 bytes exceeding the 123456-byte quota already sits above the first try, so it stays where it is and still introduces the single upload. The later getGroupInfo("no-such-user", rootToken) check becomes a single line after the used-bytes assertion.

Nothing outside the test class depends on these methods. They are JUnit entry points, and the helpers upload and signIn are untouched, so nothing changes for callers. The only visible effect is in failure reports, which become more specific.

To confirm the conversion, I would check each of the thirteen places against the original pairing of call and catch type, so that no assertion names a different subtype than its catch clause did. I would also make sure that no try, fail or catch scaffolding remains anywhere in the file, since any leftover fail() would no longer compile once its import is gone. The compiler enforces that last point, which is a useful guard that no site was missed.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -66,11 +66,8 @@
         assertEquals(dir + "/sub/notes-b.txt", found[1].getPath());
         // A limit of 1 caps the result at one entry.
         assertEquals(1, client.filesSearch(group, "meepo", dir, "notes", 1, token).length);
-        try {
-            client.filesSearch(group, "meepo", dir, "notes", 100, "no-such-token");
-            fail();
-        } catch (MeePoException.InvalidAccessToken expected) {
-        }
+        assertThrows(MeePoException.InvalidAccessToken.class,
+                () -> client.filesSearch(group, "meepo", dir, "notes", 100, "no-such-token"));
     }
 
     @Test
@@ -101,16 +98,9 @@
         assertEquals(id, client.deleteShare(path, id, token).getShare_id());
         // With no shares left, the history is null rather than an empty array.
         assertNull(client.getFileShareHistory(path, token));
-        try {
-            client.getFileShareHistory(path, "no-such-token");
-            fail();
-        } catch (MeePoException.InvalidAccessToken expected) {
-        }
-        try {
-            client.getShareMeta(id);
-            fail();
-        } catch (MeePoException.NotFound expected) {
-        }
+        assertThrows(MeePoException.InvalidAccessToken.class,
+                () -> client.getFileShareHistory(path, "no-such-token"));
+        assertThrows(MeePoException.NotFound.class, () -> client.getShareMeta(id));
     }
 
     @Test
@@ -118,29 +108,20 @@
     {
         String path = upload(StandIn.unique("/guarded") + ".txt", "guarded").restorePath;
         String id = client.shareFile("meepo", path, "right", null, token).getShare_id();
-        try {
-            // A wrong password is refused with AccessDenied.
-            client.getShareContent(id, client.getShareAccessToken(id).getToken(), "wrong",
-                    new ByteArrayOutputStream());
-            fail();
-        } catch (MeePoException.AccessDenied expected) {
-        }
-        try {
-            client.shareFile("meepo", path + ".missing", "right", null, token);
-            fail();
-        } catch (MeePoException.NotFound expected) {
-        }
+        // The share token is fetched first, so only reading the content is expected to fail.
+        String shareToken = client.getShareAccessToken(id).getToken();
+        // A wrong password is refused with AccessDenied.
+        assertThrows(MeePoException.AccessDenied.class,
+                () -> client.getShareContent(id, shareToken, "wrong", new ByteArrayOutputStream()));
+        assertThrows(MeePoException.NotFound.class,
+                () -> client.shareFile("meepo", path + ".missing", "right", null, token));
         // The timeout is in seconds.
         String brief = client.shareFile("meepo", path, null, "1", token).getShare_id();
         // The share must exist before the timeout passes.
         assertEquals(brief, client.getShareMeta(brief).getShare_id());
         // Sleeping 1.1 s goes past the 1-second timeout, so the share has expired.
         Thread.sleep(1100);
-        try {
-            client.getShareMeta(brief);
-            fail();
-        } catch (MeePoException.NotFound expected) {
-        }
+        assertThrows(MeePoException.NotFound.class, () -> client.getShareMeta(brief));
     }
 
     @Test
@@ -159,11 +140,8 @@
         String sourceId = client.filesSearch(group, "meepo", dir, "inner", 10, token)[0].getFile_id();
         // The copied file gets its own file id.
         assertNotEquals(sourceId, copied[0].getFile_id());
-        try {
-            client.copy(group, "meepo", token, source + ".missing", to + "/x.txt");
-            fail();
-        } catch (MeePoException.NotFound expected) {
-        }
+        assertThrows(MeePoException.NotFound.class,
+                () -> client.copy(group, "meepo", token, source + ".missing", to + "/x.txt"));
     }
 
     @Test
@@ -199,25 +177,16 @@
         assertEquals(123456, client.accountInfo(userToken).usage.quota);
         byte[] big = new byte[200000];
         // 200000 bytes exceed the 123456-byte quota, so a single upload is refused.
-        try {
-            client.uploadFileSingle(userGroup, "meepo", "/refused/single.bin", big.length, 1,
-                    new MeePoStreamWriter.ByteArrayCopier(big, 0, big.length), userToken);
-            fail();
-        } catch (MeePoException.QuotaOutage expected) {
-        }
-        try {
-            // The chunked upload of the same 200000 bytes is refused as well.
-            client.uploadFileChunked(userGroup, "meepo", 100000, "/refused/chunked.bin", big.length,
-                    new MeePoStreamWriter.ByteArrayCopier(big, 0, big.length), 1, userToken);
-            fail();
-        } catch (MeePoException.QuotaOutage expected) {
-        }
-        try {
-            // The refused uploads must leave no folder behind.
-            client.filesMetaGet(userGroup, "meepo", "/refused", false, userToken);
-            fail();
-        } catch (MeePoException.NotFound expected) {
-        }
+        assertThrows(MeePoException.QuotaOutage.class,
+                () -> client.uploadFileSingle(userGroup, "meepo", "/refused/single.bin", big.length, 1,
+                        new MeePoStreamWriter.ByteArrayCopier(big, 0, big.length), userToken));
+        // The chunked upload of the same 200000 bytes is refused as well.
+        assertThrows(MeePoException.QuotaOutage.class,
+                () -> client.uploadFileChunked(userGroup, "meepo", 100000, "/refused/chunked.bin", big.length,
+                        new MeePoStreamWriter.ByteArrayCopier(big, 0, big.length), 1, userToken));
+        // The refused uploads must leave no folder behind.
+        assertThrows(MeePoException.NotFound.class,
+                () -> client.filesMetaGet(userGroup, "meepo", "/refused", false, userToken));
 
         PanAdminUser listed = null;
         // The user is found by email; if none matches, listed stays null and the next line fails
@@ -230,26 +199,14 @@
         assertEquals(123456, info.getQuota_info().getQuota_bytes());
         // Nothing was stored, so used bytes stay 0.
         assertEquals(0, info.getQuota_info().getUsed_bytes());
-        try {
-            client.getGroupInfo("no-such-user", rootToken);
-            fail();
-        } catch (MeePoException.NotFound expected) {
-        }
+        assertThrows(MeePoException.NotFound.class, () -> client.getGroupInfo("no-such-user", rootToken));
     }
 
     @Test
     public void adminCallsRefuseAUserToken() throws Exception
     {
-        try {
-            // A plain user token is refused for admin calls with AccessDenied.
-            client.updateQuota(group, 1, token);
-            fail();
-        } catch (MeePoException.AccessDenied expected) {
-        }
-        try {
-            client.getGroupList(token, 0);
-            fail();
-        } catch (MeePoException.AccessDenied expected) {
-        }
+        // A plain user token is refused for admin calls with AccessDenied.
+        assertThrows(MeePoException.AccessDenied.class, () -> client.updateQuota(group, 1, token));
+        assertThrows(MeePoException.AccessDenied.class, () -> client.getGroupList(token, 0));
     }
 }
